On the first password reset page, when the server answers a check with a non-zero status, the user gets at most a message and keeps looking at the captcha already used for that attempt. They have to think of requesting another image themselves. A rejected attempt should bring up a fresh captcha automatically, with the server's message still shown, so the user can simply try again.

When a reply arrives, onSuccess hides the loader, casts the result to ForgetPasswordBean and, if the bean is not null, looks at the status. Only status 0 has its own behaviour: the phone is saved when it is non-empty and the view advances through onCodeVerified. Any other status falls through to the message check, so a rejection amounts to a toast, or to nothing visible beyond the loader going away when the message is empty. The captcha on the page is left alone, although it belongs to an attempt the server has just turned down. Captchas are usually good for one attempt, so retrying with the same image probably fails again; whether this server works that way still has to be checked, but a new image is harmless either way.

The natural spot is the other side of the status check. I give it an else branch that calls fetchCaptchaImage, the routine that, going by the class comment, probably already serves start and resendCaptcha. Asking the view to trigger a resend would need a new method on the view interface, and the fragment that builds this presenter would have to implement it. Keeping the decision in the presenter avoids that, and the fragment's construction of it with itself as the view is unaffected.

Take a reply with status 1 and message "Wrong code". Today the loader hides, the toast appears and the old image stays. With the else branch the loader hides, a captcha load starts, and then the same toast appears. With status 1 and an empty message, today nothing happens after the loader hides; afterwards the image is still replaced, which at least signals that another try is needed. For status 0 with phone "5550100", the phone is still saved, onCodeVerified still receives it and no new image is requested, since the page is being left.

I refresh on every non-zero status and do not try to pick out captcha errors. The bean's status is only compared with 0 here, and I have no grounds for assigning meaning to other values; an unknown username has also used up an attempt. A null result stays as it is, because it carries no verdict from the server. I leave onFailed out for the same reason: it is not a rejection, and if the connection is the trouble, an image load would probably fail as well. One overlap remains: if the user requests a new image while a check is pending, a rejection replaces that image once more. The loader probably makes this rare, and the outcome is still a current image, so I don't add state to track it.

The class comment names start and resendCaptcha as what loads the image, so it has to mention rejection too, and the comment inside onSuccess needs the same addition. A test with a fake view should pin down that a non-zero status requests one captcha load, with and without a message, that the message is still toasted, and that neither status 0 nor a null result requests a load.

@@ -1,7 +1,8 @@
 /*
  * Drives the first reset page. start and resendCaptcha load a captcha image from the current
  * server into the view's bitmap callback on the thread pool. verifyStep1 checks the inputs and
- * posts them, and the reply is handled in onSuccess or onFailed.
+ * posts them, and the reply is handled in onSuccess or onFailed. A reply that rejects the
+ * attempt also loads a new captcha image, so the user can try again without asking for one.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
@@ -61,14 +62,19 @@
         ForgetPasswordBean bean = (ForgetPasswordBean) result;
         if (bean != null) {
             // On status 0, a non-empty phone is saved under "forget_phone" and the view advances,
-            // getting the phone even when it is empty. A non-empty message is toasted for any
-            // status, and a null result only hides the loader.
+            // getting the phone even when it is empty. Any other status is a rejection and loads
+            // a new captcha image. A non-empty message is toasted for any status, and a null
+            // result only hides the loader.
             if (bean.getStatus() == 0) {
                 if (!TextUtils.isEmpty(bean.getPhone())) {
                     SpHelperUtil.getInstance(this.view.getContext()).put("forget_phone", bean.getPhone());
                 }
 
                 this.view.onCodeVerified(bean.getPhone());
+            } else {
+                // The image on the page belongs to the rejected attempt, whatever the reason
+                // for the rejection was, so the next attempt starts from a fresh one.
+                this.fetchCaptchaImage();
             }
 
             if (!TextUtils.isEmpty(bean.getMsg())) {
